The Ocean's Burden page keeps an entry for every linked subordinate, including those that can no longer be found, and each one has to be unlinked with its own click. After losing several, a player must clear them one by one. When two or more are lost, the page should offer a single entry that unlinks all of them, leaves the others linked and says how many went.

The Ocean's Burden page is driven by the list of linked UUIDs, and its own comment says that an id whose entity can no longer be resolved still gets an entry so it can be unlinked. That is right, but the only action on offer is the OCEAN_UNLINK prefix followed by one UUID, so each click deals with exactly one subordinate. Nothing on the page acts on the lost ones as a group, although they are the ones a player is most likely to want gone together.

I add one entry at the end of the page, with the fixed action "ocean_burden_lost" handled as an ordinary case in the handlePlayer switch. It does not start with "ocean_burden|unlink|", so the prefix check cannot mistake it for a UUID. Dropping lost ids automatically when the page opens would be shorter, but an entity that does not resolve now may merely be somewhere unloaded; that is probably why the page keeps such ids, so the player should decide. For the same reason the entry states its count up front.

Take five links of which three do not resolve. Today the page has five entries under "Subordinates: 5", and clearing the lost ones takes three clicks. With the change there is a sixth entry reading "3 not found - click to unlink them all". If those three are still unresolved at the click, they go, the chat says "Unlinked 3 lost subordinates from Ocean's Burden.", and the page reopens with "Subordinates: 2". With five links and one lost, the page stays as it is, because the lost one's own entry already does the job in one click. With no links the placeholder still stands alone.

The set of lost ids has to be worked out again at the click, not remembered from when the page opened: a subordinate that resolves again in between must stay linked. One helper answers the question for both the page and the click, so they share one meaning of lost. The price is a second lookup per id when the page opens, which seems fine for a list this small. The helper also collects into a list of its own, so removing links cannot disturb the list being walked, whatever kind of list the manager returns. If nothing is removed, the method returns false without reopening, as the single unlink does, and the menu passes that result on for hub clicks.

Two comments need mending, since not every entry on the page carries the prefix or stands for one subordinate any more. A test should pin that the entry is absent at one lost id and present at two, that resolvable subordinates survive the click, that one which comes back before the click is kept, that the message uses the singular when only one is removed, and that a click with nothing lost returns false.

@@ -45,7 +45,7 @@
 /** The J terminal and the Admin Console pages. */
 public final class HubMenus {
     /**
-     * Ocean's Burden entries carry this prefix followed by a subordinate's UUID. handlePlayer
+     * Ocean's Burden entries for one subordinate carry this prefix and its UUID. handlePlayer
      * matches it before its switch, because the full action never equals a fixed case.
      */
     private static final String OCEAN_UNLINK = "ocean_burden|unlink|";
@@ -131,6 +131,10 @@
             case "dawn_creator" -> DawnOfCreationManager.openWorldCreator(player);
             case "dawn_discard" -> DawnOfCreationManager.openDiscardMenu(player);
             case "dawn_image" -> DawnOfCreationManager.openDivineEvolution(player);
+            case "ocean_burden_lost" -> {
+                // Returns the routine's own result, which is false when nothing was unlinked.
+                return unlinkLostSubordinates(player);
+            }
             // Unknown actions return false, so the caller can treat them as not handled here.
             default -> {
                 return false;
@@ -188,7 +192,10 @@
         return true;
     }
 
-    /** Ocean's Burden: one entry per subordinate; clicking one unlinks it. */
+    /**
+     * Ocean's Burden: one entry per subordinate; clicking one unlinks it. When several are lost,
+     * a last entry unlinks all of those at once.
+     */
     public static void openOceanBurden(ServerPlayer player) {
         // The list of UUIDs drives the page. An id whose entity can no longer be resolved still
         // gets an entry, so it can be unlinked.
@@ -207,7 +214,35 @@
         }
         // The placeholder carries an empty action, so clicking it matches no case in handlePlayer.
         if (entries.isEmpty()) entries.add(new TensuraListMenu.Entry("No subordinates", "Look at a target and use Ocean's Burden to link it.", ""));
+        // A single lost subordinate needs no extra entry, because its own entry already unlinks it.
+        int lost = lostSubordinates(player).size();
+        if (lost > 1) {
+            entries.add(new TensuraListMenu.Entry("Unlink all lost", lost + " not found - click to unlink them all", "ocean_burden_lost"));
+        }
         TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, "Ocean's Burden", "Subordinates: " + subordinates.size(), entries);
+    }
+
+    /** The linked ids whose entity cannot be resolved right now, in a list of their own. */
+    private static List<UUID> lostSubordinates(ServerPlayer player) {
+        List<UUID> lost = new ArrayList<>();
+        for (UUID id : AbyssalAuthorityManager.subordinates(player)) {
+            if (AbyssalAuthorityManager.subordinate(player, id) == null) lost.add(id);
+        }
+        return lost;
+    }
+
+    private static boolean unlinkLostSubordinates(ServerPlayer player) {
+        // The lost ids are looked up again here, so a subordinate that has come back since the
+        // page was opened stays linked.
+        int removed = 0;
+        for (UUID id : lostSubordinates(player)) {
+            if (AbyssalAuthorityManager.removeSubordinate(player, id)) removed++;
+        }
+        if (removed == 0) return false;
+        player.sendSystemMessage(Component.literal("Unlinked " + removed + " lost subordinate" + (removed == 1 ? "" : "s")
+                + " from Ocean's Burden.").withStyle(ChatFormatting.AQUA));
+        openOceanBurden(player);
+        return true;
     }
 
     private static boolean unlinkOceanSubordinate(ServerPlayer player, String id) {
